The pager can only ever page vertically. The touch remapping and the vertical page transformer are both fixed in place when the view is built, and nothing turns them off. Screens that want the same immersive pager to swipe sideways, for example in landscape or for a horizontal carousel, need a separate widget. We want a runtime option to switch the pager between vertical and horizontal paging and back. Pages already on screen must look right straight after the switch, and the default must stay vertical so existing screens do not change.

Today the class makes the pager vertical in two ways that are always on. `init` installs a `VerticalPageTransformer` through `setPageTransformer(true, ...)`. Both `onTouchEvent` and `onInterceptTouchEvent` pass every event through `swapXY` before the parent sees it. Neither is behind a condition, so the view cannot page horizontally. The fragment that uses it builds it from a context alone, and nothing there suggests a choice of direction.

I'll add a boolean that defaults to true, with a public `setVertical(boolean)` and `isVertical()`. When the flag is false, both touch overrides hand the original event straight to the parent and the transformer is removed. The pager then behaves like the lockable pager it extends. Defaulting to true keeps the existing fragment exactly as it is. Its constructor call still runs `init`, which still installs the vertical transformer.

I could subclass, or read the direction from an XML attribute. An attribute fixes the direction at inflation time. The fragment builds the view in code, and the point here is switching at runtime, for example after a rotation. A setter covers both cases.

I'll keep the transformer in a final field instead of creating a new one on every switch. Then `init`, the setter and the refresh all share one instance. Creating the inner-class instance in a field initializer is safe, because field initializers run after the super constructor and before `init`.

The tricky part is the pages already attached when the orientation flips. As far as I know, ViewPager calls the transformer only while it scrolls: after a drag, a settle, or the first layout. Swapping the transformer does not re-run it. With a page at position 0.5, the vertical transformer has left translationX at -540 and translationY at 960 on a 1080x1920 pager. If I only called `setPageTransformer(false, null)`, that page would stay shifted half a screen down and left until the next swipe. A page placed beyond position 1 or below -1 has alpha 0. With no transformer to restore it, it would stay invisible even after it is swiped into view horizontally. So when switching to horizontal, every non-decor child gets alpha 1 and both translations reset to 0.

Switching back to vertical has the opposite problem. The pages sit at their plain horizontal offsets, and nothing applies the vertical transform until a scroll happens. I'll apply the transformer myself. For each non-decor child I compute (left - scrollX) / clientWidth, with clientWidth being the measured width minus horizontal padding. I believe that is the same position ViewPager passes to the transformer. Decor children are skipped in both directions, because the transformer never touches them and their own alpha or offsets are not ours to reset. `ViewPager.LayoutParams.isDecor` is a public field, so this needs no new import: `View` and `ViewPager` are already imported. Before the first measure the client width is 0, so I skip the vertical transform to avoid dividing by zero. That costs nothing, because the first layout runs the transformer anyway.

For touch input, take a move at (300, 960) on a 1080x1920 view. In vertical mode the parent still receives x = 960 / 1920 * 1080 = 540, with y pinned at `mStartY` from the last down event, exactly as now. In horizontal mode the parent receives (300, 960) untouched, so a sideways drag pages normally. `mStartY` is written only inside `swapXY`, so it is now updated only by down events seen in vertical mode. I'll update its comment to say that. The value is stale after a period in horizontal mode, but that is harmless: the next vertical gesture begins with a down event that overwrites it.

A switch in the middle of a gesture is a real edge case. If the flag flips between the down and the moves, the parent would see a down in one coordinate space and moves in another, which could produce a large jump. I won't try to fix up a live gesture. I'll document that the setter is meant to be called between gestures, since that matches how an orientation option would be used. Calling the setter with the value it already has returns early, so repeated calls neither reinstall the transformer nor disturb the pages. `setPageTransformer(false, null)` also drops the reversed drawing order that the `true` argument asked for. That is correct for horizontal paging, and it comes back when vertical is turned on again.

The file header says both constructors install the transformer. That stays true, but the header should also say the behaviour can now be turned off and on at runtime. The inner transformer class and `swapXY` itself stay as they are. Only their callers become conditional.

A test should check several things. A freshly built pager reports `isVertical()` as true and remaps a touch at (300, 960) to x = 540. After `setVertical(false)`, the same event reaches the parent unchanged. Every non-decor child then has alpha 1 and zero translations, while decor views keep whatever they had. After switching back with `setVertical(true)`, a laid-out child at position 0.5 ends up with translationX of minus half the width and translationY of half the height.

@@ -3,7 +3,8 @@
  * parent sees them, and a page transformer replaces the horizontal slide with a vertical one.
  * Vertical finger movement is scaled onto the parent's x axis, while y stays pinned at the value
  * from the gesture's down event. Both constructors call init, so the transformer is installed
- * whichever one the view is built with.
+ * whichever one the view is built with. setVertical(false) turns both steps off at runtime so the
+ * same view can page horizontally, and setVertical(true) turns them back on.
  */
 package com.gardenor.core.ads.immersive.widgets;
 
@@ -20,10 +21,18 @@
 public class EasyVerticalViewPager extends EasyLockableViewPager {
 
     /**
-     * Mapped y from the last ACTION_DOWN; every later event of the gesture reuses it, so the
-     * parent sees motion only along x.
+     * Mapped y from the last ACTION_DOWN seen in vertical mode; every later event of the gesture
+     * reuses it, so the parent sees motion only along x.
      */
     private float mStartY;
+
+    /**
+     * Whether touch events are remapped and pages are slid vertically. When false the pager
+     * behaves like the plain lockable pager it extends.
+     */
+    private boolean mVertical = true;
+
+    private final ViewPager.PageTransformer mVerticalTransformer = new VerticalPageTransformer();
 
     public EasyVerticalViewPager(Context context) {
         super(context);
@@ -36,17 +45,17 @@
     }
 
     private void init() {
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, mVerticalTransformer);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        return super.onTouchEvent(mVertical ? swapXY(ev) : ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(swapXY(ev));
+        return super.onInterceptTouchEvent(mVertical ? swapXY(ev) : ev);
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
@@ -68,6 +77,57 @@
         clone.setLocation(xx, mStartY);
 
         return clone;
+    }
+
+    /**
+     * Switches between vertical and horizontal paging. Meant to be called between gestures: a
+     * gesture already under way would mix remapped and raw coordinates.
+     *
+     * @param vertical true to page vertically (the default), false to page horizontally
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        if (vertical) {
+            setPageTransformer(true, mVerticalTransformer);
+        } else {
+            setPageTransformer(false, null);
+        }
+        refreshPages();
+    }
+
+    /**
+     * @return true if the pager currently pages vertically
+     */
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    /**
+     * Brings the attached pages in line with the current orientation. The parent runs the
+     * transformer only while scrolling, so without this the pages would keep the offsets and
+     * alpha of the previous orientation until the next swipe.
+     */
+    private void refreshPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (mVertical) {
+                if (clientWidth > 0) {
+                    float position = (float) (page.getLeft() - getScrollX()) / clientWidth;
+                    mVerticalTransformer.transformPage(page, position);
+                }
+            } else {
+                page.setAlpha(1);
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+            }
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
